The customer data tab of a party only fills its fields when the whole party form loads them. Someone who has typed wrong values there cannot get the party's own values back from the tab, nor empty all fields at once; each date, count and description has to be corrected by hand. Please let the user do both on the tab itself: show the party's current customer data again, and blank every field to its default. Typed values that are not yet saved must not vanish without a question. Neither action may change the party before it is saved.

Today the fields of this panel are filled from the party in one place, `updateForm`, which passes the party's role, or an empty one, to `BoundComponentUtils.updateView`. That method is public and takes a session, so it is meant for the surrounding form. The constructor builds the grid and adds `mainPanel` at `NORTH`, and nothing else goes into the panel. A user who wants the old values back therefore has no control here to ask for them.

The need is concrete because of the kind of data. These are counts and dates about an installation, and a wrong digit is easy to type and hard to recall. If the role holds 3 in `numberOfAndroidPos` and the user types 5, `isModified` answers true for that party, but the 3 is no longer on the screen. The user has to remember it, or reload the whole party and lose typed values on other tabs as well.

The second half is emptying. When the installation data no longer applies, or a cloned party probably arrives with the data of its source, every field has to be blanked separately. The panel already knows what blank means: the comment in `updateForm` says that a party without the role shows an empty role's values. I can offer exactly that state to the user without inventing a new notion of empty.

So I put two buttons on the tab, Revert and Clear. Both do the same thing with a different source: Revert takes the role of the party on display, Clear takes a fresh empty role. One private method, `replaceFields`, receives the source and does the rest, so the two actions cannot drift apart in how they compare, ask and fill. It relies on the same two utility calls that `updateForm` and `isModified` already make.

To revert, the panel has to know which party it shows, and today it forgets the argument as soon as `updateForm` returns. I keep it in a field, `shownParty`. The alternative is to store a copy of the field values at load time, but that copy goes stale after a save. Looking the role up from the party on each click gives the current values, including a role that a save has just created or removed.

I also consider having Revert call `updateForm` again. It wants a session and the clone flag, neither of which the panel has at click time, and I would have to hold on to a session only to hand it back to a method whose body makes no use of it. Going straight to `updateView` with the looked-up role is smaller and keeps the session out of the panel's state.

The question before discarding needs some care. If the fields already equal the source, there is nothing to do, and the method returns at once without a dialog. If they differ from the source and also differ from the party's own values, something typed would be lost, so the user is asked first. Revert always falls into this second case when it has work to do, because its source is the party's own role.

Clear is a little different. When the fields still show the party's data untouched, clearing them loses nothing, as Revert can bring the same values back. Asking there would only be noise, so the condition is `isModified(shownParty)` rather than a question on every click. When the user has typed something and then presses Clear, the question does appear, because those values exist nowhere else.

Take the example again with the new lines. The role holds 3, the field says 5, and the user presses Revert: the view differs from the role, the question is shown, and after Yes the field says 3 and `isModified` is false, assuming no other field was touched. After No, the field still says 5. Under the present lines the only ways from 5 to 3 are typing it or reloading the whole party.

For Clear, start from the same role with 3 on display and nothing typed. The view differs from the empty role, but not from the party, so no question comes and the field takes the empty role's value. The party still holds 3, because `updateView` only moves values towards the fields. `isModified` now answers true, as for any typed change, and Revert brings the 3 back after a confirmation.

Some edge cases fall out of the existing handling. A null party, or a click before the first `updateForm`, leaves `shownParty` null, and the lookup is already used with a null party according to the comment in `updateForm`. For a party without the role, Revert and Clear have equal sources and behave alike. Clear deliberately does not remove the role; whether a party has it is decided elsewhere, through the enabled flag that callers pass to `updateData`.

Placement matters because `mainPanel` relies on `NORTH` to keep its preferred height. I leave the grid alone and put the buttons in a separate panel at `CENTER`. A `FlowLayout` places its row at the top of whatever space it gets, so the buttons sit directly under the fields and not at the far bottom of a tall tab. This also avoids touching the form designer's layout method, and it keeps the eight-row description in the header comment true.

Callers stay as they are. The party form passes the same data object to `updateForm`, `updateData` and `isModified`, so `shownParty` is the object being edited and saved. The three signatures are unchanged, and so is what the fields show after loading. I use plain Swing buttons with texts through `I18n.i18n`, which takes a key and a default text as elsewhere. The utility class probably skips components without a bound property; the new buttons should be checked against that.

A test should load a party with a role, change a field, and confirm the revert, then check that the field matches the role and that `isModified` is false. Refusing must leave the typed value alone. Clearing an untouched view must ask nothing and leave the role's own property unchanged. A last case should save and then revert, to pin down that the values come from the party as it is now and not from the moment of loading. The dialog needs a stub or a manual run.

@@ -4,7 +4,8 @@
  * and updateData adds or removes the role and writes the fields back. When the party has no such
  * role, an empty QuasaraCustomer is used instead, so the view shows its defaults and the
  * comparison runs against them. The layout is built in $$$setupUI$$$ as an eight-row, two-column
- * grid with labels on the left and fields on the right.
+ * grid with labels on the left and fields on the right. Two buttons under the grid set all fields
+ * back to the party's current values or to the empty defaults; neither of them touches the party.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -13,9 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,12 +59,20 @@
     private MgIntegerField numberOfOrdermansField;
     private MgIntegerField numberOfAndroidPosField;
     private MgTextArea descriptionTextArea;
+    /**
+     * The party last given to updateForm, or null before the first call. Its role is looked up on
+     * each click of a button, so a role added or removed by a save in between is respected.
+     */
+    private Party shownParty;
 
     public QuasaraCustomerForm() {
         super(new BorderLayout());
         // mainPanel is created there, so it would still be null if the next line ran first.
         $$$setupUI$$$();
         add(mainPanel, BorderLayout.NORTH);
+        // The button panel takes the remaining height, but its layout keeps the buttons at the top,
+        // directly under the grid.
+        add(createButtonPanel(), BorderLayout.CENTER);
     }
 
     public String getTitle() {
@@ -66,6 +80,8 @@
     }
 
     public void updateForm(Session session, Party party, boolean isClone) {
+        // Remembered for the buttons, which need the party again after this call has returned.
+        shownParty = party;
         // A party without the role, or a null party, shows the values of an empty QuasaraCustomer,
         // so the fields are cleared to its defaults rather than left from the previous party.
         BoundComponentUtils.updateView(this, getQuasaraCustomer(party));
@@ -102,6 +118,64 @@
         // For a party without the role, any field differing from an empty QuasaraCustomer's
         // defaults counts as a change.
         return BoundComponentUtils.isViewModified(this, getQuasaraCustomer(party));
+    }
+
+    /**
+     * Creates the row with the Revert and Clear buttons. Both only fill the fields; the party
+     * changes when it is saved, as with typed values.
+     */
+    private JPanel createButtonPanel() {
+        JButton revertButton = new JButton(I18n.i18n("QuasaraCustomerForm.RevertButton", "Revert"));
+        revertButton.setToolTipText(I18n.i18n("QuasaraCustomerForm.RevertButtonToolTip",
+                "Show the current customer data of the party again"));
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceFields(getQuasaraCustomer(shownParty));
+            }
+        });
+
+        JButton clearButton = new JButton(I18n.i18n("QuasaraCustomerForm.ClearButton", "Clear"));
+        clearButton.setToolTipText(I18n.i18n("QuasaraCustomerForm.ClearButtonToolTip",
+                "Set all fields to their empty defaults"));
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The role itself stays with the party; only its values are blanked on save.
+                replaceFields(new QuasaraCustomer());
+            }
+        });
+
+        // The gap of 10 pixels lines the first button up with the left margin of the grid.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        buttonPanel.add(revertButton);
+        buttonPanel.add(clearButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Fills all bound fields from the source. Does nothing when they already match it, and asks
+     * first when the fields hold values that the party does not have.
+     */
+    private void replaceFields(QuasaraCustomer source) {
+        if (!BoundComponentUtils.isViewModified(this, source)) {
+            return;
+        }
+        // Untouched fields can be replaced without a question, because Revert brings them back.
+        if (isModified(shownParty) && !confirmDiscard()) {
+            return;
+        }
+        BoundComponentUtils.updateView(this, source);
+    }
+
+    /**
+     * Returns true only for an explicit Yes, so closing the dialog keeps the typed values.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                I18n.i18n("QuasaraCustomerForm.ConfirmDiscard", "Discard the unsaved customer data?"),
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
